A saved book list comes back from LocalUtils the same way whether it was stored a minute ago or months ago, so a screen cannot tell that a week, extra, RTU or custom book list is too old to trust. Let callers say how old a saved book list may be when they ask for one, for all four kinds. A list older than that should be answered with null, as if nothing were saved, but the stored copy must survive so it can still be shown when nothing newer can be fetched. Calls that give no limit must behave as they do today.

The four book list getters each build a file name, log it, and ask one question before reading: does the file exist. If it does, its text goes to GsonUtils.fromJsonWithAlert and the resulting list is what the caller works with. Nothing on that path considers when the file was stored, so existence alone stands in for validity.

That is a weak test for book lists in particular. Their names carry a week id or a custom id, so there is one file for each week or custom course, and a file is probably refreshed only when that particular course is opened again. A course the student has not touched for a long time can therefore have a very old file, while the one opened today is current. The caller receives a list of BeanBookInfo in both cases and has nothing to distinguish them by.

Take student 42 in class 7, with the cn flag off, and week id "w3". The name is "0-42-7-w3". Suppose that file is ten days old, which is 864,000,000 milliseconds. Today getLocalWeekBookList(activity, "w3") finds it, parses it and hands back the ten-day-old books. If the file were two hours old the call would go through exactly the same steps, and the answer would look just as trustworthy.

What I want is for the caller to state a limit, because only the caller knows how much staleness it can bear. A screen about to contact the server can be strict, whereas one that only needs something to display can be lenient. A fixed lifetime inside this class would force one answer on both, and it would also change what current callers receive. So I give each of the four getters a form that takes maxAgeMillis, and the existing signatures stay and pass a value meaning no limit.

With that in place, the ten-day-old "0-42-7-w3" and a limit of one day, 86,400,000 milliseconds, give null, because 864,000,000 is larger than the limit. The two-hour-old file has an age of 7,200,000, is within the limit, and is parsed and returned as before. The call without a limit still returns the ten-day-old list.

For the age itself I use File.lastModified() against System.currentTimeMillis(). The alternative is to store a timestamp beside the list in the JSON, but the getters parse the text directly as a List of BeanBookInfo, so wrapping it in an object would make every file already on a device unreadable without a migration. The file system already keeps the time I need, and it is there for files stored before this feature exists. This relies on FileUtil.writeByteFile renewing the modification time whenever a list is stored; an ordinary overwrite does so, but it still has to be checked that the method does not skip the write or restore an old time.

Another option is a separate method that reports the age and leaves the comparison to the caller. I don't like that here, because the file name depends on the student id, in the week case the class id, and the cn flag at the moment of the call. Two separate calls could look at two different files if any of those changed in between. Checking the age on the same File object that is about to be read avoids the question altogether.

A file that is too old is not deleted. The class already deletes a file that parses to null or an empty list, and that is sensible because such a file holds nothing of use. An old list still holds real books. If the caller gets null, tries to fetch, and has no network, it can ask again without a limit and show what is there. Deleting on expiry would turn a request for freshness into data loss for offline use, so the new forms simply fall through to the final return null.

Since the age check sits in the same condition as file.exists(), a rejected file is never read or parsed. That saves the work, and it also means an outdated and possibly damaged file cannot reach fromJsonWithAlert, which by its name probably shows the user something when parsing fails. A caller that has already declared the file too old has no use for that.

The awkward edge is the device clock. If the user sets it back, a file can carry a time in the future and the subtraction gives a negative age. Say the custom list with id 5 is dated one hour ahead: the age is -3,600,000, and a bare comparison with the limit would call it fresh, and keep doing so until the clock caught up. I treat a negative age as failing the check, since the real age is unknown and the cost is one fetch. The unlimited path must not pick up this rule, so the helper returns true for NO_MAX_AGE before it looks at any time. That is what keeps the two-argument calls as they are, even for a future-dated file.

NO_MAX_AGE is Long.MAX_VALUE rather than -1. It reads naturally as an unreachable limit, and a caller who passes it from outside gets the unlimited behaviour it would expect. A negative limit then needs no special meaning: no age can be both at least zero and at most a negative number, so nothing passes. The boundary is inclusive, so a file exactly as old as the limit is still returned. Some storage records times only to the second or two, which can make a file look slightly older than it is; that is irrelevant for limits of hours or days.

If the file disappears between the existence check and the age check, lastModified() returns 0. The age is then the whole time since 1970, which fails any realistic limit and ends in null, the right answer for a missing file. I also log the age and the limit in the helper. Without that, a null caused by age would look in the log just like a missing file, because the getter itself only prints the name and the id.

I limit this to the book lists. The course, supplement and custom lists one level up have no week or custom id in their names, so there are far fewer of them and they are probably refreshed whenever the main screen loads. The view models call the two-argument getters for books in several places, and those calls compile and behave as they do now. The class comment should mention the limit, because it describes when a getter returns null and the new case leaves the file in place.

Tests should store a list, set the file's time with setLastModified, and then pin a few things for each of the four kinds. An age well under the limit returns the books and one well over it returns null. After that null the file still exists, and the getter without a limit still returns its contents. A file dated in the future gives null with a limit and the list without one. Running all four matters, since each getter carries its own condition and one of them could easily miss the check.

@@ -6,6 +6,9 @@
  * write and a read, the getter looks at a different file. A null or empty list deletes the file
  * instead of writing it. A getter that parses null or an empty list deletes the file and returns
  * null, so callers get either a non-empty list or null, never an empty one.
+ *
+ * The book list getters can also be given a maximum age. A file older than that is answered with
+ * null but is left in place, so a call without a limit can still read it, for example offline.
  */
 package com.talnodex.young.utils;
 
@@ -29,6 +32,11 @@
     private static final String TAG = LocalUtils.class.getSimpleName();
 
     /**
+     * The age limit that every file meets, used by the book list getters that take no limit.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * The week list name is "0-" + student id + "-" + class id, plus "-cn" when isClassCn is set.
      * With student 42 and class 7 in cn mode, the file is "0-42-7-cn".
      */
@@ -249,12 +257,22 @@
      * isClassCn flag must not have changed, or a different file name is built.
      */
     public static List<BeanBookInfo> getLocalWeekBookList(Activity activity, String weekId) {
+        return getLocalWeekBookList(activity, weekId, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the week book list only if it was stored at most maxAgeMillis ago. An older file
+     * gives null without being parsed or deleted, so the getter without a limit still finds it.
+     * With a limit of 86400000, a list stored two hours ago is returned and one stored ten days
+     * ago is not.
+     */
+    public static List<BeanBookInfo> getLocalWeekBookList(Activity activity, String weekId, long maxAgeMillis) {
         File file = new File(FileUtil.getEdifyPath(), "0" + "-"
                 + ReadingSharePreferencesUtil.getStudentId() + "-"
                 + ReadingSharePreferencesUtil.getClassId() + "-"
                 + weekId + (ReadingSharePreferencesUtil.isClassCn() ? "-cn" : ""));
         LogUtils.tag(TAG).d("getLocalWeekBookList file.getName: %s, weekId: %s", file.getName(), weekId);
-        if (file.exists()) {
+        if (file.exists() && isWithinAge(file, maxAgeMillis)) {
             List<BeanBookInfo> list = GsonUtils.fromJsonWithAlert(activity, FileUtil.readString(file.getAbsolutePath()), new TypeToken<List<BeanBookInfo>>() {
             }.getType());
             if ((null == list) || (list.isEmpty())) {
@@ -271,11 +289,19 @@
      * value sits in the same place in the name.
      */
     public static List<BeanBookInfo> getLocalExtraBookList(Activity activity, String weekId) {
+        return getLocalExtraBookList(activity, weekId, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the extra book list only if it was stored at most maxAgeMillis ago. An older file
+     * gives null and stays in place.
+     */
+    public static List<BeanBookInfo> getLocalExtraBookList(Activity activity, String weekId, long maxAgeMillis) {
         File file = new File(FileUtil.getEdifyPath(), "1" + "-"
                 + ReadingSharePreferencesUtil.getStudentId() + "-"
                 + weekId + (ReadingSharePreferencesUtil.isClassCn() ? "-cn" : ""));
         LogUtils.tag(TAG).d("getLocalExtraBookList file.getName: %s, extraId: %s", file.getName(), weekId);
-        if (file.exists()) {
+        if (file.exists() && isWithinAge(file, maxAgeMillis)) {
             List<BeanBookInfo> list = GsonUtils.fromJsonWithAlert(activity, FileUtil.readString(file.getAbsolutePath()), new TypeToken<List<BeanBookInfo>>() {
             }.getType());
             if ((null == list) || (list.isEmpty())) {
@@ -291,11 +317,19 @@
      * Builds the same name as setLocalRtuBookList for the same weekId.
      */
     public static List<BeanBookInfo> getLocalRtuBookList(Activity activity, String weekId) {
+        return getLocalRtuBookList(activity, weekId, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the RTU book list only if it was stored at most maxAgeMillis ago. An older file
+     * gives null and stays in place.
+     */
+    public static List<BeanBookInfo> getLocalRtuBookList(Activity activity, String weekId, long maxAgeMillis) {
         File file = new File(FileUtil.getEdifyPath(), ViewModelEdify.TYPE_RTU + "-"
                 + ReadingSharePreferencesUtil.getStudentId() + "-"
                 + weekId + (ReadingSharePreferencesUtil.isClassCn() ? "-cn" : ""));
         LogUtils.tag(TAG).d("getLocalRtuBookList file.getName: %s, extraId: %s", file.getName(), weekId);
-        if (file.exists()) {
+        if (file.exists() && isWithinAge(file, maxAgeMillis)) {
             List<BeanBookInfo> list = GsonUtils.fromJsonWithAlert(activity, FileUtil.readString(file.getAbsolutePath()), new TypeToken<List<BeanBookInfo>>() {
             }.getType());
             if ((null == list) || (list.isEmpty())) {
@@ -311,11 +345,19 @@
      * Finds the file by the int customId, as setLocalCustomBookList does.
      */
     public static List<BeanBookInfo> getLocalCustomBookList(Activity activity, int customId) {
+        return getLocalCustomBookList(activity, customId, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the custom book list only if it was stored at most maxAgeMillis ago. An older file
+     * gives null and stays in place.
+     */
+    public static List<BeanBookInfo> getLocalCustomBookList(Activity activity, int customId, long maxAgeMillis) {
         File file = new File(FileUtil.getEdifyPath(), ViewModelEdify.TYPE_CUSTOM + "-"
                 + ReadingSharePreferencesUtil.getStudentId() + "-"
                 + customId + (ReadingSharePreferencesUtil.isClassCn() ? "-cn" : ""));
         LogUtils.tag(TAG).d("getLocalCustomBookList file.getName: %s, customId: %s", file.getName(), customId);
-        if (file.exists()) {
+        if (file.exists() && isWithinAge(file, maxAgeMillis)) {
             List<BeanBookInfo> list = GsonUtils.fromJsonWithAlert(activity, FileUtil.readString(file.getAbsolutePath()), new TypeToken<List<BeanBookInfo>>() {
             }.getType());
             if ((null == list) || (list.isEmpty())) {
@@ -332,4 +374,19 @@
         return null;
     }
 
+    /**
+     * Compares the last-modified time of the file with the device clock. The limit itself still
+     * passes, and with NO_MAX_AGE the time is not looked at.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        LogUtils.tag(TAG).d("isWithinAge file.getName: %s, age: %s, maxAgeMillis: %s", file.getName(), age, maxAgeMillis);
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as too old.
+        return (age >= 0) && (age <= maxAgeMillis);
+    }
+
 }
